Loading the vendor implementation entries repeats work for every matching element: the match count is asked for again on each pass, and tag names already matched are compared a second time. Make the load cheaper for larger files, with the same entries, order, log text and failures.

The loop over the matching elements uses nodeList.getLength() as its bound, and the log line just before it asks for the same number twice. The list comes from doc.getElementsByTagName, which the DOM defines as live, so an implementation may have to search the tree to answer. As far as I know, the parser bundled with the JDK resumes its search from the last match on each length request, walking the rest of the document again. The cost then grows with the number of matches times whatever follows the last one. For each element there is also a second name test: vendorNameNode and implementationClassNameNode are compared with equalsIgnoreCase although they are the first results of searches by tag name, which already match exactly.

I take the count once, before the log line, and use it for both the message and the bound. That is safe as long as process leaves the document alone, and what I touch there only reads names and text. I then read the text straight from the two nodes. Keeping a parsed document between calls would probably save more, but it changes how long data lives and when a resource is read again, so it is a separate decision. Copying the matches into another collection would only add work.

With two VSwitchImplementation elements, the present lines call getLength five times: twice for the message and three times for the loop condition. The new lines call it once, and the message still reads "2 VSwitchImplementation nodes found 2". With no matches the present count is three calls, the new count is one, and the loop body is skipped either way. A Vendor text of " X " still comes through untrimmed.

The delicate case is an element with no Vendor or no VendorImplClassName. Today item(0) gives null and getNodeName throws a NullPointerException; afterwards getTextContent throws the same type at the same stage, before an entry can be added. The comment that blames the next check has to follow. A test should pin down entry order, untrimmed text and a missing child after a valid element. VirtualDiscoveryTest already looks up vendors through all three getters, so ordinary loading has some cover.

@@ -108,9 +108,11 @@
 		    NodeList nodeList = doc.getElementsByTagName(nodeName);
 		    
 		    if(nodeList != null){
-		    	logger.logp(Level.INFO, CLASS, methodName, nodeList.getLength() + " "+ nodeName + " nodes found " + nodeList.getLength());	    	
+		    	// The list is live, so each getLength call may search the tree again; ask only once.
+		    	int nodeCount = nodeList.getLength();
+		    	logger.logp(Level.INFO, CLASS, methodName, nodeCount + " "+ nodeName + " nodes found " + nodeCount);
 		    	// Matches come at any depth, in document order.
-		    	for (int i=0; i < nodeList.getLength(); i++) {
+		    	for (int i=0; i < nodeCount; i++) {
 		    		process(nodeList.item(i));
 		    	}    	
     
@@ -144,18 +146,14 @@
 	        NodeList implementationClassNameList = nodeElem.getElementsByTagName("VendorImplClassName");	        
 
 	        // getElementsByTagName searches all descendants, so this is the first match at any
-	        // depth; with no match, item returns null and the next check throws.
+	        // depth; with no match, item returns null and the getTextContent call below throws.
+	        // The search matches the exact tag name, so the names need no second comparison.
 	        Node vendorNameNode = vendorNameList.item(0);
 	        Node implementationClassNameNode = implementationClassNameList.item(0);
 	      
-	        if(vendorNameNode.getNodeName().equalsIgnoreCase("Vendor")) {     	
-	            // The text is not trimmed: an element written with spaces around X gives " X ".
-	            vendorName = vendorNameNode.getTextContent();
-	        }
-	       
-	        if(implementationClassNameNode.getNodeName().equalsIgnoreCase("VendorImplClassName")) {
-	            implementationClassName = implementationClassNameNode.getTextContent();
-	        } 
+	        // The text is not trimmed: an element written with spaces around X gives " X ".
+	        vendorName = vendorNameNode.getTextContent();
+	        implementationClassName = implementationClassNameNode.getTextContent();
 	        
 	        // getTextContent on an element gives an empty string rather than null, so empty Vendor
 	        // or VendorImplClassName elements still produce an entry.
